The audit-status badge in the inspection list can show the wrong thing. The status codes "2", "3" and "4" get a label, and null hides the badge. Any other non-null code leaves the badge exactly as the recycled row left it. That can be visible and carrying another record's label, such as "审核通过", which is misleading in an audit list.

Every row should show a badge only for a status it actually recognises. Null and unknown codes should both hide the badge and never show leftover text. The labels for the three known codes stay as they are.

Today `onBindView` settles the badge with a four-way if/else chain. A null `getAuditStatus()` sets `mTvType` to GONE. "2", "3" and "4" each set VISIBLE and a fixed label. The chain has no final else. The inline comment admits that a non-null code outside those three "matches no branch, so nothing is set here". The header comment describes only the three labels and the null case, so it never says what unknown codes do.

That gap is a real bug because the views are recycled. The adapter builds a `ViewHolder` once and rebinds it as the list scrolls. `mTvType` therefore carries whatever visibility and text the last bind gave it.

Take a row first bound to a record with status "3", so the badge reads "审核通过" and is VISIBLE. If it is later rebound to a record whose status is "1", "5" or an empty string, the chain skips every branch. The new record shows as approved.

If the previous record had a null status, the badge stays hidden instead. So what an unknown code displays depends on scroll history, not on the record. That is the opposite of what the signer line already does. It deliberately writes an empty string rather than leaving the view alone, for exactly this reuse reason.

The fix has two parts. First, treat "no recognised code" as one case, so null and unknown codes both hide the badge. Second, clear the badge's text when hiding it, so no stale label is left sitting in a GONE view. A later bind, or anything reading the view's text, then never sees it.

I considered the smallest change, a trailing else that hides the badge. It works, but it leaves two parallel branches, null and unknown, that must be kept in sync. Each known branch also keeps repeating the visibility call.

Instead I move the code-to-label mapping into a small private static method on the adapter, `getAuditLabel`. It returns the label for "2", "3" and "4" and null for anything else. The bind then has exactly two outcomes: hide and clear, or show the label and set it VISIBLE. Because `"2".equals(null)` is false, a null status falls through to the null return without a separate check. The mapping stays a constant-first `equals` comparison as before, so no new null risk appears.

It is static and lives on the outer class, so the inner holder can call it directly. It keeps the mapping apart from view handling, which makes it easy to check by itself. `getAuditStatus()` is probably a String, given that it is compared with string literals and against null. The helper's parameter is typed accordingly, and that still has to be checked against the bean.

Two examples show the difference. Take a recycled row last showing "审核通过" that is bound to a record with status "5". Under the present lines the badge stays VISIBLE and still reads "审核通过". Under the new lines `getAuditLabel("5")` returns null, so the badge text becomes empty and the view goes GONE.

A record with status "4" behaves the same before and after. The badge becomes VISIBLE with "审核不通过". A record with status null is hidden in both versions. Now its text is also cleared.

The labels themselves are copied unchanged, so nothing a user sees for a known status differs. The hotel name, submit time and signer lines are untouched.

Some edge cases are worth spelling out. An empty-string status is not one of the three codes and is now hidden, where before it inherited the previous row's state. The comparison stays exact, so a code with surrounding whitespace such as " 2" is still not recognised and is hidden. I am not widening the accepted codes; I am only making the rejection consistent. If the server ever adds a new status, it shows as no badge until a label is added to the helper, which is safer than a borrowed label.

Outside the adapter nothing changes. The public constructor taking a `Context` is the same, so the fragment that creates `new InspectionAdapter(getAttachActivity())` is unaffected. The item layout and view ids are untouched.

Two comments have to be brought in line. The header comment should say the badge is hidden for null or any other code, and that a reused row never keeps the previous badge. The inline comment before the badge logic must stop claiming that unknown codes leave the view alone.

A test should pin down the mapping directly. "2", "3" and "4" map to their three labels, and null, "", "1" and "5" map to null. A binding test should bind a holder to a status-"3" record and then to a status-"5" record, then assert that `tv_type` is GONE with empty text. Rebinding the same holder to a status-"2" record should then make it VISIBLE reading "待审核".

@@ -1,7 +1,8 @@
 /*
  * Shows inspection records as rows with the hotel name, the submit time, a signer line and an
  * audit-status badge. The signer line is cleared when there is no signer. The badge takes one of
- * three labels for status codes "2", "3" and "4" and is hidden when the status is null.
+ * three labels for status codes "2", "3" and "4" and is hidden, with its text cleared, for null or
+ * any other code, so a reused row never keeps the previous record's badge.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -22,6 +23,21 @@
 
     public InspectionAdapter(@NonNull Context context){
         super(context);
+    }
+
+    /**
+     * Maps an audit-status code to its badge label, or returns null when the code is null or is
+     * not one of "2" (pending), "3" (approved) and "4" (rejected).
+     */
+    private static String getAuditLabel(String auditStatus) {
+        if ("2".equals(auditStatus)) {
+            return "待审核";
+        } else if ("3".equals(auditStatus)) {
+            return "审核通过";
+        } else if ("4".equals(auditStatus)) {
+            return "审核不通过";
+        }
+        return null;
     }
 
     @NonNull
@@ -60,20 +76,16 @@
             } else {
                 mTvUser.setText("");
             }
-            // Null hides the badge; "2" is pending, "3" approved and "4" rejected, and each of
-            // these sets the badge back to VISIBLE because a reused row may have hidden it. A
-            // non-null code outside these three matches no branch, so nothing is set here.
-            if (bean.getAuditStatus() == null) {
+            // Null and any code other than "2", "3" or "4" hide the badge and clear its text; a
+            // known code shows its label and sets the badge back to VISIBLE. Both outcomes set
+            // every property because a reused row may carry another record's badge.
+            String auditLabel = getAuditLabel(bean.getAuditStatus());
+            if (auditLabel == null) {
+                mTvType.setText("");
                 mTvType.setVisibility(View.GONE);
-            } else if("2".equals(bean.getAuditStatus())) {
+            } else {
+                mTvType.setText(auditLabel);
                 mTvType.setVisibility(View.VISIBLE);
-                mTvType.setText("待审核");
-            } else if("3".equals(bean.getAuditStatus())) {
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setText("审核通过");
-            } else if("4".equals(bean.getAuditStatus())) {
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setText("审核不通过");
             }
         }
     }
